The forum tab test checks that two quick taps on forums open only one ForumListActivity. The comment says the second tap waits until the tab is back, but the test never brings the tab back. A fragment that ignores every tap after the first forum it opens would still pass. That would leave users unable to open a second forum once they return.

The test should return to the tab after the first forum screen and show three things:
- a padding cell is still ignored;
- a tap opens the tapped forum again;
- a second quick tap is still held back.

The first test opens the forum tab and checks the group and forum rows. It follows the ad link and folds and unfolds group 0. Then it taps the grid. The padding cell at position 2 starts nothing. Two taps in a row, on position 0 and then position 1, start a single intent for ForumListActivity with forum 11's id and the name 星海卡牌. A final assertNull on started(main) checks that no second intent follows.

The comment on that last line says the second tap waits until the tab is back. This is a promise about two behaviours. One is that the fragment holds taps while a forum screen is opening. The other is that it lets taps through again once the tab comes back. The test checks only the first. The activity is never taken away and brought back, so the second half is never exercised.

That matters because the simplest wrong implementation passes. Suppose the fragment sets a flag on the first tap and never clears it. Every assertion in the test still holds: one intent for forum 11, then null. For a user, that fragment would open one forum per session and then silently ignore the grid.

To bring the tab back, the test needs the activity's lifecycle controller. At present openTab calls Robolectric.buildActivity(MainTabActivity.class).setup().get() and throws the controller away. I will keep the ActivityController in a field next to main, and keep main taken from it, so the other tests are unaffected. That needs an import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses.

A small helper, comeBack, pauses and then resumes the controller. That stands for the user pressing back from the forum screen. I considered the full stop, restart, start, resume sequence. Depending on the Robolectric version, restart can already run the start step, which risks calling start twice. Pause then resume is always a legal sequence. It also reaches the fragment's onResume, which is probably where the tab counts as back. If the fragment instead clears its guard elsewhere, such as on stop, that still has to be checked against the fragment. Keeping it in one named helper means only one place would change.

After comeBack, the test taps in this order:
- The padding cell at position 2 first. It must still start nothing, so that padding does not use up the reopened slot.
- Position 1, then immediately position 0.

For the pair of taps, the first started(main) must be a ForumListActivity intent with GameName 幻境远征, the second forum in group 0, read from the same row data the test already asserts. The next started(main) must be null, showing the guard closes again after the reopened tap.

I leave out an fId check on this second intent. The test only knows forum 11's id, and guessing the id of 幻境远征 would pin a value the file never establishes. The name and the target class are enough to prove which forum opened. Tapping 1 before 0 also matters here. If the fragment kept the earlier forum's data, the extras would read 星海卡牌 instead of 幻境远征.

The outcomes today and after this change:
- A fragment that locks forever passes the present test, since it yields forum 11 and then null. With the new lines it fails: after comeBack, the tap on position 1 yields null where a 幻境远征 intent is expected.
- A correct fragment gives forum 11 and null before comeBack. After it, it gives null for the padding, one 幻境远征 intent, then null.

The other two tests are unchanged apart from main now coming from the stored controller. The openTab javadoc gains a sentence saying why the controller is kept, and the trailing comment in the first test stays true.

@@ -26,18 +26,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The forum tab: ad header, categories that fold, a forum opened; offline gives the retry view. */
 public class ForumHomeTest extends StandInServerTestBase {
 
+	private ActivityController<MainTabActivity> controller;
 	private MainTabActivity main;
 
 	/**
 	 * setup takes the activity through resume so the tab click is handled; the fragment is then
-	 * looked up by the tag MainTabActivity uses.
+	 * looked up by the tag MainTabActivity uses. The controller is kept so that a test can take
+	 * the activity away and bring the tab back.
 	 */
 	private HomeForumFragment openTab() {
-		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		main = controller.get();
 		main.findViewById(R.id.forum_btn).performClick();
 		return (HomeForumFragment) main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.FORUM_FRAGMENT_TAG);
 	}
@@ -48,6 +52,14 @@
 	 */
 	private GridView grid(ExpandableListView list, int group) {
 		return (GridView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.GridView_toolbar);
+	}
+
+	/**
+	 * Pausing and resuming the activity stands for coming back to the tab from the screen a tap
+	 * opened; the fragment resumes along with it.
+	 */
+	private void comeBack() {
+		controller.pause().resume();
 	}
 
 	@Test
@@ -87,6 +99,18 @@
 		assertEquals("11", forum.getStringExtra("fId"));
 		assertEquals("星海卡牌", forum.getStringExtra("GameName"));
 		assertNull(started(main)); // the second tap waits until the tab is back
+
+		// Once the tab is back, the padding is still ignored, a tap opens a forum again, and a
+		// second tap right after it is held back anew.
+		comeBack();
+		forums.performItemClick(null, 2, 2);
+		assertNull(started(main));
+		forums.performItemClick(null, 1, 1);
+		forums.performItemClick(null, 0, 0);
+		Intent again = started(main);
+		assertEquals(ForumListActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("幻境远征", again.getStringExtra("GameName"));
+		assertNull(started(main));
 	}
 
 	@Test
